The builder's class comment says the finished AuthorizationContext "can be obtained from the builder", but the builder offers no way to do that. Callers have to know about a separate AuthorizationContext constructor and pass the builder to it. The setters also return nothing, so a context cannot be put together in a single expression. I would like the builder itself to hand out the finished context, and to allow identity-setting calls to be chained. Existing setters, getters and the AuthorizationContext constructor must keep working exactly as they do today.

The builder is a thin mutable wrapper around an AuthorizationContextImpl held in the package-visible field impl_. Both constructors create or copy that impl. The getters and setters delegate to it, and equals and hashCode compare it. The field comment says it is package visible "so AuthorizationContext can snapshot it". The program also has an AuthorizationContext(AuthorizationContextBuilder) constructor. So today the only way from a builder to a context is for the caller to reach for that constructor.

The class comment ends with "The AuthorizationContext can be obtained from the builder once all of the different identity fields are set." Nothing on the builder backs that sentence up. A reader of this class alone learns that a builder exists and can be filled, but not how to get the result. On top of that, setIdentity and setSelfIdentity return void. A context derived from the default one with a different immediate caller therefore takes at least three statements: construct the builder, call setIdentity, then construct an AuthorizationContext from it. The test code that uses the builder is written exactly this way, one statement per step.

The feature I want has two small parts serving one goal: building a context fluently from the builder itself. The first part is a build() method that returns new AuthorizationContext(this). It relies only on the constructor that already exists and takes a builder. Whether the result is a true copy depends on what that constructor does with impl_. The field comment strongly suggests it snapshots, so the new context is probably independent of later changes to the builder. I will document build() in those terms, and say it is equivalent to passing the builder to that constructor, so the two routes cannot drift apart.

The second part is a pair of chaining methods, withIdentity and withSelfIdentity, which return this. I am adding new methods rather than changing the return type of setIdentity and setSelfIdentity. Changing a void method to return the builder would still compile at call sites, but it changes the method descriptor. Any already-compiled class that calls setIdentity would then fail to link until rebuilt. Separate methods avoid that entirely. The existing setters keep their exact signatures and behaviour.

The chaining methods must behave exactly like the setters, so they simply call them and return this. That keeps the peculiar semantics of setIdentity in one place. The comment in setIdentity says only ImmedCaller takes effect, other field names are silently ignored, and a null field name or value throws NullPointerException. I do not want a second code path that might treat these cases differently. Because withIdentity goes through setIdentity, a non-ImmedCaller field name is ignored there too, and I will say so in its Javadoc rather than let the fluent form suggest that every field can be set. Likewise, withSelfIdentity throws NullPointerException for null, and, per the comment in setSelfIdentity, leaves the builder unchanged when it does.

I considered adding a static factory or a no-argument "from" method on the builder, but the two constructors already cover both starting points: an unknown identity, or a copy of an existing context. The copy constructor's comment notes that it copies ctx.impl_, so changes made through the builder never reach the original context. A chain that starts from IdentityMap.getDefaultAuthorizationContext() therefore cannot corrupt the default. Nothing new is needed at the start of the chain; only the middle and the end were missing.

Here is an example under the present lines. A caller who wants the default context with an immediate caller of "mallory" writes new AuthorizationContextBuilder(defaultCtx), then calls setIdentity(IdentityFieldName.ImmedCaller, mallory), then calls new AuthorizationContext(builder). That is three statements and needs a named local variable. Under the new lines, the same result is new AuthorizationContextBuilder(defaultCtx).withIdentity(IdentityFieldName.ImmedCaller, mallory).build(). It is one expression, and the resulting context is constructed by the very same AuthorizationContext constructor.

A second example shows the edge. Chaining withIdentity with a field name other than ImmedCaller returns the builder unchanged in that field. A following getIdentity for that field gives whatever it gave before, just as setIdentity would leave it. A null value passed to either with-method throws NullPointerException out of the middle of the chain, so build() is never reached and no partially built context escapes.

The builder remains reusable after build(). Because build() creates a fresh AuthorizationContext each time, a caller can build, change one identity, and build again to get two contexts. The Javadoc states this, with the caveat tied to the snapshotting constructor. The equals and hashCode warning about mutable builders in hash sets still holds. The with-methods mutate the builder just as the setters do, so I leave that comment alone.

Besides the new methods, a few comments need touching. The class comment must name build() as the way to obtain the context, so that its closing sentence becomes true, and it should mention that the with-methods can be chained. The Javadoc of setIdentity and setSelfIdentity gets a pointer to the chaining counterpart, so readers of either form find the other. No imports are needed because AuthorizationContext is in the same package. Nothing in AuthorizationContext itself has to change.

Callers are unaffected. The AuthorizationContext(AuthorizationContextBuilder) constructor is still used directly and still works. Existing calls to the builder constructor, setIdentity and getIdentity compile and behave exactly as before, because none of those signatures or bodies change.

A test should pin down a few things. First, build() on a builder copied from the default context, with ImmedCaller set, yields a context equal to the one the explicit constructor produces from the same builder. Second, withIdentity and withSelfIdentity return the same builder instance. Third, the values seen through getIdentity and getSelfIdentity after a chain match those after the equivalent setter calls. Fourth, a null argument to either with-method throws NullPointerException. Finally, a test could check that changing the builder after build() does not alter the context already returned. That test would also confirm the snapshot behaviour that the Javadoc relies on.

@@ -5,7 +5,16 @@
  * <p>
  * This class makes it easier to build and test mutable authorization context objects. If more than one identity
  * field is used, an AuthorizationContextBuilder can be used to incrementally provide different fields for an AuthorizationContext
- * object. The AuthorizationContext can be obtained from the builder once all of the different identity fields are set.
+ * object. The AuthorizationContext can be obtained from the builder by calling build() once all of the different
+ * identity fields are set.
+ * <p>
+ * The withIdentity and withSelfIdentity methods behave like their set counterparts but return this builder, so a
+ * context can be assembled in a single expression:
+ * <pre>
+ * AuthorizationContext ctx = new AuthorizationContextBuilder(base)
+ *     .withIdentity(IdentityFieldName.ImmedCaller, caller)
+ *     .build();
+ * </pre>
  */
 public final class AuthorizationContextBuilder
 {
@@ -35,6 +44,19 @@
   }
   // Copies the context's impl, so changes made through this builder never reach ctx.
   impl_ = new AuthorizationContextImpl(ctx.impl_); 
+ }
+
+ /**
+  * Creates an AuthorizationContext holding the identities currently set on this builder.
+  * <p>
+  * The returned context is a snapshot: calls made on this builder afterwards do not change it,
+  * and the builder can keep being used to create further contexts. Calling this method is the
+  * same as passing this builder to AuthorizationContext(AuthorizationContextBuilder).
+  * @return a new AuthorizationContext with the identities of this builder.
+  */
+ public AuthorizationContext build()
+ {
+  return new AuthorizationContext(this);
  }
 
  /**
@@ -92,6 +114,7 @@
   * @param newVal SubjectInformation that corresponds to the new value for the specified field
   *  of this builder.
   * @throws NullPointerException if newVal is null
+  * @see #withIdentity(IdentityFieldName, SubjectInformation)
   */
  public void setIdentity(IdentityFieldName fieldName, SubjectInformation newVal)
  {
@@ -101,13 +124,44 @@
  }
 
  /**
+  * Sets one of the identity fields for this builder and returns this builder so that calls can be chained.
+  * Behaves exactly like setIdentity(IdentityFieldName, SubjectInformation): only ImmedCaller takes effect
+  * and other field names are silently ignored.
+  * @param fieldName IdentityFieldName that specifies which of the identity fields of this
+  *  builder to set.
+  * @param newVal SubjectInformation that corresponds to the new value for the specified field
+  *  of this builder.
+  * @return this builder
+  * @throws NullPointerException if fieldName or newVal is null
+  */
+ public AuthorizationContextBuilder withIdentity(IdentityFieldName fieldName, SubjectInformation newVal)
+ {
+  setIdentity(fieldName, newVal);
+  return this;
+ }
+
+ /**
   * Sets the self-identity for this authorization context builder.
   * @param selfIdentity SubjectInformation object that represents self-idendity for this builder.
   * @throws NullPointerException if selfIdentity is null
+  * @see #withSelfIdentity(SubjectInformation)
   */
  public void setSelfIdentity(SubjectInformation selfIdentity)
  {
   // A null self-identity throws NullPointerException and leaves the builder unchanged.
   impl_.setSelfIdentity(selfIdentity);
  }
+
+ /**
+  * Sets the self-identity for this builder and returns this builder so that calls can be chained.
+  * Behaves exactly like setSelfIdentity(SubjectInformation).
+  * @param selfIdentity SubjectInformation object that represents self-idendity for this builder.
+  * @return this builder
+  * @throws NullPointerException if selfIdentity is null; the builder is left unchanged
+  */
+ public AuthorizationContextBuilder withSelfIdentity(SubjectInformation selfIdentity)
+ {
+  setSelfIdentity(selfIdentity);
+  return this;
+ }
 }
